The tile map class repeats itself in several spots. The layer-drawing loop is written twice and differs only in which layers it picks. The round-up tile count for visible columns and rows is also spelled out twice, and each time it asks the engine for the screen size again even though loadMap already holds it. The release handler records the pointer position in both of its branches. The stream cleanup closes the same underlying stream twice.

Each of these should have a single path, so a later fix lands in one place. Nothing a caller sees should change.

In render the camera offset is read into startX and startY through a throwaway initialisation to zero. Then two nearly identical blocks each test overlay == null, walk objects and render the layers whose isSolid() matches a hard-coded false or true. The only differences are that boolean and where the block sits: the non-solid layers go under the children and the solid ones go over them. If the layer rule changes, for example skipping hidden layers or honouring the overlay differently, both blocks would need the same fix. That kind of duplication tends to drift apart.

I want one protected helper that takes the graphics and the wanted solidity. It returns at once when an overlay view exists, because the class comment says the overlay replaces all layer drawing. Otherwise it renders every layer whose isSolid() equals the argument, in array order. Both call sites keep their comments and positions, so the draw order stays the same: non-solid layers under the camera offset, then pop, overlay and drawOverlay, then push, the children through super.render, the solid layers, and a final pop.

I considered keeping the overlay test at the call sites and passing only the solidity. I rejected it because it would leave the "overlay replaces layers" rule written twice, which is the same duplication in smaller form. Putting the check inside the helper also means a subclass that draws layers through it gets the same rule for free.

The startX/startY lines become two plain declarations with initialisers. The old "= 0" values were overwritten on the very next lines, so nothing depended on them.

In loadMap, visibleCols and visibleRows are each computed as a division plus a remainder test that bumps the count by one. Every screen-size operand is fetched again from GameEngine.getInstance(). Yet screenWidth and screenHeight were read from that same source at the top of the method and are already used for the camera bounds. I want a small static helper that counts the tiles needed to cover a pixel length, with a partly covered tile counted. The two assignments then pass the locals. The screen size is probably constant for the span of one loadMap call, so reading it once is the simpler and more coherent choice.

I deliberately keep the helper as division plus a remainder bump rather than the (a + b - 1) / b idiom. The two differ for negative inputs. Keeping the exact arithmetic means even odd values give what they give today. A zero tile size still throws ArithmeticException from the integer division, as now. The existing catch in loadMap still reports it and leaves the later fields unset. For example, a 1280-wide screen with 48-pixel tiles gives 26 with remainder 32, so 27 under both versions. A 1280-wide screen with 32-pixel tiles gives exactly 40 with no bump.

The finally block currently closes istream and then diStream. The second call closes the same underlying stream again through the wrapper, and its null guard tests istream rather than diStream. Closing the DataInputStream alone closes what it wraps, so one call guarded by istream != null does the whole job. A missing file still skips the close. An IOException from close is still caught and printed. The comment above it said "both streams", which would become false, so it has to say that closing the wrapper also closes the underlying stream.

handleRelease records pointer.getX() and pointer.getY() into lastX and lastY in both branches. Only the "a position was already recorded" branch also moves the viewport and sets dragged. I invert the test so that branch runs when lastX != -1 || lastY != -1, which is the exact negation of the current condition, and record the position once after it. Setting dragged before rather than after the assignment to lastX/lastY does not matter, since those fields do not depend on each other. Take a press followed by releases at (200, 300) and (150, 300). The first release finds both fields at -1 and only records. The second gives dx 50 and dy 0, moves the viewport by that, and records (150, 300). That holds under the current lines and the new ones. A NaN stored in lastX takes the panning path in both versions too, since NaN == -1 is false and NaN != -1 is true. The return value stays false.

A test should pin down a few things. Rendering with and without an overlay must draw the same layers in the same order: with an overlay, no layer renders at all. Loading a map must leave visibleCols and visibleRows equal to the round-up counts for screen sizes both divisible and not divisible by the tile size. Two releases after a press must pan by the difference between them, while a single release must not pan. The existing test that loads a missing map and sets tile and visible sizes by hand should be unaffected, because it touches only fields whose names and types stay the same. GameScene extends this class and overrides render, loadObjects and the input handlers. The new members are new names, so probably nothing there collides. That is still worth checking in the subclass before settling the helper names.

@@ -58,21 +58,15 @@
     @Override
     public void render(Graphics graphics)
     {
-        int startY = 0, startX = 0;
-        startY = (int)viewport.getY();
-        startX = (int)viewport.getX();
+        int startX = (int)viewport.getX();
+        int startY = (int)viewport.getY();
 
         graphics.push();
         // The negated camera offset scrolls world content: with the camera at (300, 120), a layer
         // point at (310, 130) lands at screen (10, 10).
         graphics.translate2D(-startX, -startY);
-        if(overlay == null)
-        {
-            // Without an overlay, the non-solid layers draw first, beneath the children.
-            for(int i = 0; i < objects.length; ++i)
-                if(objects[i].isSolid() == false)
-                    objects[i].render(graphics);
-        }
+        // Without an overlay, the non-solid layers draw first, beneath the children.
+        renderLayers(graphics, false);
 
         // Popped so that the overlay view and drawOverlay work in screen coordinates.
         graphics.pop();
@@ -94,16 +88,24 @@
 
 
 
-        if(overlay == null)
-        {
-            // The solid layers draw last, on top of the children.
-            for(int i = 0; i < objects.length; ++i)
-                if(objects[i].isSolid() == true)
-                    objects[i].render(graphics);
-        }
-
-                graphics.pop();
-
+        // The solid layers draw last, on top of the children.
+        renderLayers(graphics, true);
+
+        graphics.pop();
+    }
+
+    /**
+     * Draws, in array order, the layers whose isSolid matches solid. Draws nothing when an overlay
+     * view exists, since the overlay replaces all layer drawing.
+     */
+    protected void renderLayers(Graphics graphics, boolean solid)
+    {
+        if(overlay != null)
+            return;
+
+        for(int i = 0; i < objects.length; ++i)
+            if(objects[i].isSolid() == solid)
+                objects[i].render(graphics);
     }
 
     /**
@@ -217,13 +219,10 @@
 
             loadObjects(diStream);
 
-            // A partly shown tile counts, so the division rounds up: a 1280-wide screen with
+            // A partly shown tile counts, so the count rounds up: a 1280-wide screen with
             // 48-pixel tiles gives 26 plus 1, or 27 columns.
-            visibleCols = GameEngine.getInstance().getWidth() / tileWidth;
-            if((GameEngine.getInstance().getWidth() % tileWidth) != 0) visibleCols++;
-
-            visibleRows = GameEngine.getInstance().getHeight() / tileHeight;
-            if((GameEngine.getInstance().getHeight() % tileHeight) != 0) visibleRows++;
+            visibleCols = tilesCovering(screenWidth, tileWidth);
+            visibleRows = tilesCovering(screenHeight, tileHeight);
 
         } catch(Exception e)
         {
@@ -232,15 +231,24 @@
         {
             try
             {
-                // Closing both streams; the wrapper closes the same underlying stream again. A
-                // missing file has no stream to close.
-                if(istream != null) istream.close();
+                // Closing the wrapper also closes the underlying stream. A missing file has no
+                // stream to close.
                 if(istream != null) diStream.close();
             } catch(IOException e1)
             {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Number of tiles of tileSize pixels needed to cover pixels, counting a partly covered tile.
+     */
+    protected static int tilesCovering(int pixels, int tileSize)
+    {
+        int count = pixels / tileSize;
+        if((pixels % tileSize) != 0) count++;
+        return count;
     }
 
     @Override
@@ -256,12 +264,8 @@
     public boolean handleRelease(InputEvent event) {
         Vector3 pointer = event.getPoint(0);
 
-        if(lastX == -1 && lastY == -1)
-        {
-            lastX = pointer.getX();
-            lastY = pointer.getY();
-
-        } else
+        // With no recorded position the release only records one; otherwise it pans first.
+        if(lastX != -1 || lastY != -1)
         {
             // The camera moves against the pointer: a pointer going from x 200 to 150 gives dx 50;
             // the deltas are truncated to ints.
@@ -269,11 +273,11 @@
             int dy = (int)(lastY - pointer.getY());
 
             viewport.move(dx, dy);
-
-            lastX = pointer.getX();
-            lastY = pointer.getY();
             dragged = true;
         }
+
+        lastX = pointer.getX();
+        lastY = pointer.getY();
 
         // Returns false, so the event is not reported as handled.
         return false;
